The input field can be drawn with local UI state that no longer matches its item. If a password is revealed and the item's type changes away from Password and back, the password is still revealed. If the prefix goes away, the last measured prefix width is still used for the label offset. The pressed look also arrives one composition late.

A changed type should start with the password hidden, and a prefix that appears or disappears should start the label offset from 0. A press or release should show in the same composition that observes it. Focus must survive these changes.

The field keeps three values that callbacks write in remember: labelOffset, labelIsFocus and isPasswordVisible. None of the three calls has a key, so each value lives as long as the composable stays at its place in the composition. The item, however, is a parameter and can change while the composable stays where it is. A value that described the previous item is then applied to the new one.

The password case is the easiest to follow. The comment on isPasswordVisible says that only a suffix click on a Password-type item flips it. Suppose the user clicks once, so the value is true, and the caller then switches item.type to another type. From that moment no suffix click can flip the value back, because the click only toggles for Password. When the type returns to Password, the value is still true and the field opens revealed, although nobody has asked for that since the type came back.

The prefix width has the same cause. A prefix slot that reports 40 stores 40 in labelOffset, and logic.labelOffset passes it on to "_labelOffset". When the prefix is removed there is no slot left to report a new width, so nothing ever writes 0. It is possible that logic.labelOffset already ignores the width when there is no prefix, which still has to be checked. Even then, handing it a width that belongs to no prefix is wrong at the source.

The press state goes stale in a different way. isPressed is already a state that the composition reads, but the code copies it into uiStateValue from a LaunchedEffect. An effect runs only after the composition that launched it has been applied. The pass that first sees isPressed as true therefore still hands Normal to drawUI, and the write in the effect then causes a second recomposition that finally draws Active. Release has the same delay in the other direction.

For the two remembered values I use the key parameter of remember. isPasswordVisible is keyed on item.type, and labelOffset is keyed on the result of logic.hasPrefix(item). When a key differs from the previous composition, remember runs its initialiser again and returns the new state object immediately, so everything built further down in that pass sees false or 0. I store the hasPrefix result in a local value and use the same value for "_hasPrefix", so the key and the property cannot disagree within one pass.

The obvious alternative is another LaunchedEffect that writes false or 0 when the type or the prefix changes. That would repeat the weakness of the press code: one pass would be drawn with the old value before the effect corrects it. A keyed remember also deals better with late callbacks. If a callback created for the removed prefix still fires, it writes to the old state object, which the current composition no longer reads. With one shared object, the same late call could overwrite the reset.

For the press state I drop the copy and compute linkState directly from isPressed: Active when it is true, Normal otherwise. The mapping is the same as before, and only the moment at which it takes effect changes. Nothing else needs a mutable holder there, so the LaunchedEffect and MutableState imports have no further use. The LinkState import stays, because the new value is declared with that type.

Take a Password item where one suffix click has set isPasswordVisible to true, followed by a change to a text type and then back to Password. Under the present lines the value is true in all three stages. Under the new lines it is true before the change, false with the text type and false again with Password. For the prefix, take a reported width of 40 and then an item without a prefix. The present lines keep 40 in labelOffset, while the new lines give 0 in the first pass in which hasPrefix differs.

Some changes must not reset anything. Exchanging one prefix for another leaves the hasPrefix result the same, so the width stays at 40 until the new slot reports its own, and the label does not jump to 0 in between. An ordinary recomposition with the same type and the same prefix result keeps both values. labelIsFocus stays without a key on purpose: the focus callback is its only source, and a field that keeps focus while its type changes would probably not receive another callback to restore a reset value.

When a prefix is added, the offset starts at 0 until the new slot reports its width, just as it does when a field with a prefix is first composed. The key does depend on hasPrefix returning something that compares equal between passes. A Boolean or a string does, and the result is probably one of those, but I want to confirm it, because an object without value equality would reset the width on every pass. Replacing the item with a different field that has the same type and the same prefix result is outside this change, and both values carry over in that case as they do now.

Two existing comments would become false or incomplete. The one on isPasswordVisible says that only a click flips it, so it now has to mention the reset on a type change. The header describes the remembered values without saying when they start again, so I add that, together with the fact that the LinkState is picked in the same composition. The comment about the reported width of 40 also gains the rule about how long that width is valid.

A Compose test should reveal a password, change the type away and back, and check that the field is masked. A second test should remove a measured prefix and check that the offset passed on is 0, then exchange one prefix for another and check that no reset happens. A third should change the type of a focused field and check that the focus properties remain set. For the press state, a test can record the LinkState of each composition and check that no pass with isPressed true receives Normal.

@@ -3,8 +3,15 @@
  * handlers, accessibility values and slot content into maps, which getLayersProps resolves under
  * "InputField" and drawUI then draws. Three remembered values (prefix slot width, focus, password
  * visibility) are written by callbacks in the events map. Compose then recomposes and rebuilds the
- * property maps from the new values. Press state from one shared interaction source picks the
- * LinkState handed to drawUI, and nothing renders when logic.shouldReturn(item) is true.
+ * property maps from the new values.
+ *
+ * Two of these values describe one part of the item and start afresh when that part changes: the
+ * width returns to 0 when the result of logic.hasPrefix(item) changes, and the password is hidden
+ * again when item.type changes. Focus is kept across both changes, because only the focus callback
+ * can tell whether the field still has it.
+ *
+ * Press state from one shared interaction source picks the LinkState handed to drawUI in the same
+ * composition, and nothing renders when logic.shouldReturn(item) is true.
  */
 package com.galsavik.ds.compose.jdsInputField
 
@@ -13,8 +20,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,14 +41,23 @@
     // Skip rendering when the business logic says so
     if (logic.shouldReturn(item)) return
 
+    // Read once, so that the "_hasPrefix" prop and the key of labelOffset always agree.
+    val hasPrefix = logic.hasPrefix(item)
+
     // State management
-    val labelOffset = remember { mutableStateOf(0) }
+    // A value that describes one part of the item is keyed on that part. A changed key replaces the
+    // value during the same composition, so no pass is drawn with the old one.
+
+    // Width last reported by the prefix slot. It starts again at 0 when a prefix appears or
+    // disappears, because a removed slot never reports a new width itself.
+    val labelOffset = remember(hasPrefix) { mutableStateOf(0) }
     // Set from the onFocus wrapper's hasFocus and fed to both labelFocus and inputFocus, so label
-    // and input focus props always change together.
+    // and input focus props always change together. It has no key: the field can keep its focus
+    // while the item changes.
     val labelIsFocus = remember { mutableStateOf(false) }
-    // Flipped only by a suffix click on a Password-type item; it changes both the "type" prop and
-    // the suffix slot content.
-    val isPasswordVisible = remember { mutableStateOf(false) }
+    // Flipped by a suffix click on a Password-type item and hidden again when the type changes; it
+    // changes both the "type" prop and the suffix slot content.
+    val isPasswordVisible = remember(item.type) { mutableStateOf(false) }
 
     // State-dependent properties
     val dynamicProps = linkedMapOf(
@@ -52,7 +66,7 @@
         "_hasSuffix" to logic.hasSuffix(item),
         "_labelFocus" to logic.labelFocus(item, labelIsFocus.value),
         "disabled" to item.disabled.toString(),
-        "_hasPrefix" to logic.hasPrefix(item),
+        "_hasPrefix" to hasPrefix,
         "_inputFocus" to logic.inputFocus(item, labelIsFocus.value)
     )
 
@@ -80,17 +94,15 @@
     // The same source is passed to the drawn layers through the events map, so presses on the
     // rendered field update this value.
     val isPressed by interactionSource.collectIsPressedAsState()
-    val uiStateValue: MutableState<LinkState> = remember { mutableStateOf(LinkState.Normal) }
 
-    // Update visual state based on interaction
-    LaunchedEffect(isPressed) {
-        // Keyed on isPressed, so the effect reruns on each change: pressed gives Active, released
-        // gives Normal.
-        uiStateValue.value = if (isPressed) LinkState.Active else LinkState.Normal
-    }
+    // Visual state follows the interaction directly: pressed gives Active, released gives Normal.
+    // Copying it into another state from an effect would draw one pass with the previous value.
+    val linkState: LinkState = if (isPressed) LinkState.Active else LinkState.Normal
 
     // Callbacks are looked up by key; for example, a prefix slot reporting width 40 stores 40 in
-    // labelOffset, which then reaches "_labelOffset" through logic.labelOffset.
+    // labelOffset, which then reaches "_labelOffset" through logic.labelOffset. That width counts
+    // only until hasPrefix changes: a late report from a removed slot writes to the state that was
+    // remembered for it, which is no longer read here.
     val events = linkedMapOf(
         "onSuffixClick" to {
             // Only toggle password visibility for Password type
@@ -135,6 +147,6 @@
         item.modifier,
         layersProps.layersPropsMap,
         layersProps.layersList,
-        uiStateValue.value
+        linkState
     )()
 }
